The rename dialog loses everything it was configured with when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. It then reappears with an empty title and message, no hint, and no character restriction, so a field meant to accept only certain characters suddenly accepts anything. An empty confirm then shows a toast with no prompt text, and the text the user had typed is lost. The dialog should come back with the same title, message, hint, character rules and current input it had before being recreated.

Everything this dialog shows comes from plain instance fields: title, message, name, inPutHint and digits. The chained setters only assign those fields, and initData copies them into the views each time the view is built. Nothing writes them anywhere that survives the fragment instance. When the framework tears the dialog down and rebuilds it, it creates a fresh ReNameDialog through the no-argument constructor, and every one of those fields starts out null.

The consequences follow directly from initData and onClick. titleTv and messageTv get null text, nameEdit gets a null hint, and because TextUtils.isEmpty(digits) is true, the DigitsKeyListener branch is skipped and the field keeps whatever listener the layout declared. The message field also doubles as the toast text in the empty-input check, so confirming with an empty field calls showToast with null instead of the prompt. Take a dialog configured with setMessage("请为组命名") and setDigits("0123456789"): before recreation, letters cannot be typed and an empty confirm toasts "请为组命名"; after recreation, letters go straight in and the toast carries null.

The typed text has its own problem. initData calls nameEdit.setText(name), so even if the EditText restores its own state, the restored dialog probably reapplies the original name (or null) over it, depending on when the base class runs initData relative to view state restoration. Saving the current contents of the field and feeding that back in as name makes the outcome the same whichever order the base class uses.

I want the fix to rest on the fragment's saved-state bundle: write the five values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate runs before the view is created, so by the time initView and initData probably run from the base class's view creation, the fields already hold the restored values and initData needs no change. The other route the code suggests is to have every setter write into the fragment arguments instead of fields. I am not taking it: setArguments cannot be called once the fragment's state has been saved, the setters are public and chained and might be called at awkward times, and it would change how every setter behaves. Retaining the instance would not survive process death either.

The callback deliberately stays out of this. It is a lambda owned by the caller and cannot go into a bundle, and onDestroyView already nulls it. The existing comment in onClick already says that a restored dialog without a callback has none to call, and that stays true, so confirm on such a dialog still does nothing beyond the empty check. Restoring the texts is still worthwhile, since the caller can set the callback again on the restored instance and the user at least sees a coherent dialog meanwhile.

For the name, onSaveInstanceState stores nameEdit's current text when nameEdit has been looked up, and falls back to the name field otherwise, because the state can be saved for a dialog whose view was never created. The other four values are stored as they stand, null included; Bundle.getString returns null for a null entry, which is exactly what an unset field holds today, so an unconfigured dialog restores to the same state it had. The keys are private constants so nothing outside depends on their spelling, and no caller changes: every setter keeps its signature and return value.

Example with the new lines: a dialog with title "重命名", name "Lamp 1" and message "请为设备重命名", where the user has changed the text to "Lamp 12" before rotating. The bundle carries title "重命名", message "请为设备重命名", name "Lamp 12", and null hint and digits. After restore, the title and message views show the same texts, the field shows "Lamp 12", and an empty confirm toasts "请为设备重命名" again. With digits "0123456789" set, the restored field gets the DigitsKeyListener again and rejects letters.

A test should configure a dialog with all five setters, drive it through save and recreate, and assert the title and message text, the hint, that nameEdit's key listener is a DigitsKeyListener, and that the field holds the last typed text rather than the original name. A second case should recreate an unconfigured dialog and check it behaves as before, with no key listener replaced.

@@ -7,6 +7,7 @@
  */
 package com.drarator.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -19,6 +20,12 @@
 import com.drarator.draggridview.R;
 
 public class ReNameDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_TITLE = "rename_title";
+    private static final String KEY_MESSAGE = "rename_message";
+    private static final String KEY_NAME = "rename_name";
+    private static final String KEY_DIGITS = "rename_digits";
+    private static final String KEY_HINT = "rename_hint";
 
     private TextView titleTv;
     private TextView messageTv;
@@ -37,6 +44,20 @@
     @Override
     public Object getResId() {
         return R.layout.layout_rename;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters only fill fields, so a dialog recreated by the system would come back with
+        // none of them. Restore what was saved before the view is built and initData reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            name = savedInstanceState.getString(KEY_NAME);
+            digits = savedInstanceState.getString(KEY_DIGITS);
+            inPutHint = savedInstanceState.getString(KEY_HINT);
+        }
     }
 
     @Override
@@ -120,6 +141,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        // Keep what the user has typed, not the name first passed in, since initData writes the
+        // saved name back into the field.
+        outState.putString(KEY_NAME, nameEdit != null ? nameEdit.getText().toString() : name);
+        outState.putString(KEY_DIGITS, digits);
+        outState.putString(KEY_HINT, inPutHint);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the callback when the view is destroyed, so the dialog no longer holds the
